Every time a text-area based viewer refreshes, its caret is put back at position 0. A user who has scrolled or clicked deep into a long display, such as a large string or a dump, is thrown back to the top on every step of the debugger. That makes it hard to watch one part of a value change over time. Viewers should be able to choose to keep the caret where the user left it across refreshes. It must stay within the new text if that text is shorter. Existing viewers should keep today's behaviour unless they opt in.

Today `updateGui` does three things once the text area exists. It replaces the text with `displayText`, applies the tab size from `AwtEventHooks.getTabSize()`, and calls `setCaretPosition(0)`. That last call is unconditional. Whatever the user did in the previous view, a click deep in the text or a scroll to a later region, is thrown away on each update. For short values this does not matter. For long text it forces the user to find their place again after every step, which is the main weakness in how this viewer base class presents data.

The reset to the top is a sensible default for viewers whose content changes completely from one update to the next. So I do not want to change it for everyone. The concrete subclass in the registry, `ValueTextViewer`, and any others must behave exactly as now unless they ask for something different. That points to an opt-in flag held on the base class, defaulting to false. The class already has this pattern in `lineWrap`, a boolean fixed through a constructor parameter and read in the GUI code. I follow the same shape with a `preserveCaretPosition` field.

Subclasses get two ways to turn it on. One is a new two-argument constructor, `TextAreaView(boolean lineWrap, boolean preserveCaretPosition)`. It delegates to the existing one-argument constructor so that `super(lineWrap)` and the `lineWrap` field are set exactly as before. The other is a protected setter for subclasses that decide later. A public `isPreserveCaretPosition()` getter lets other code ask which behaviour is active. The existing constructors stay untouched, so the no-argument constructor and `TextAreaView(boolean)` keep their current results, and their javadoc stays true.

I considered comparing the old and new text and keeping the caret only when they are equal. That would barely help, because the point is to keep the position while the content changes. Clamping the old offset to the new length is simpler and covers the common case of a value growing or shrinking a little.

In `updateGui` the old caret offset has to be read before `setText`. Replacing the document can move the caret, depending on the caret's update policy, so reading it afterwards would be unreliable. After the text is set, I clamp the saved offset against `textArea.getDocument().getLength()`, not against `displayText.length()`. That avoids any mismatch between the string and what the document actually holds, and it also covers `displayText` being null: `setText(null)` leaves an empty document of length 0, so the clamp yields 0 and `setCaretPosition` cannot throw for an out-of-range offset. When the flag is false the caret goes to 0 as now. The tab size call stays where it is, between the two.

Here is an example. The previous text was 500 characters and the user left the caret at offset 320. If the new text is 400 characters, the current code puts the caret at 0. With the flag on, the caret stays at 320. If the new text is only 100 characters, the flag gives `Math.min(320, 100)`, which is 100, the end of the text. The current code still gives 0. With the flag off, both cases give 0, the same as today. Because the text area is probably hosted in a scroll pane by the surrounding viewer framework, `setCaretPosition` should also scroll the viewport back to the caret, which is what keeps the user's place visible.

There is one more edge case: the first update before any user interaction. The caret starts at 0 in a fresh text area, so the flag makes no difference there. The early return when `textArea` is null is kept in front of everything, so reading the caret never happens without a component.

A test should pin down several things. With the default constructors the caret is 0 after every update. With the flag on, a caret inside the new text is kept unchanged. With the flag on, a caret beyond the new text ends at exactly the new document length. A null display text leaves the caret at 0 without an exception. It should also check that the two-argument constructor still enables wrapping, with word wrap and twenty columns, when `lineWrap` is true.

@@ -22,6 +22,7 @@
 	private JTextArea textArea;
 	private String displayText;
 	private boolean lineWrap;
+	private boolean preserveCaretPosition;
 
 	private static final String[] strings;
 
@@ -69,6 +70,20 @@
 		this.lineWrap=lineWrap;
 	}
 
+	/**
+	 * Constructor for this viewer.
+	 * @param lineWrap true if word wrapping is desired, false
+	 * otherwise
+	 * @param preserveCaretPosition true if the caret should stay where
+	 * the user left it when the displayed text is refreshed, false if it
+	 * should return to the start
+	 */
+	public TextAreaView(boolean lineWrap, boolean preserveCaretPosition)
+	{
+		this(lineWrap);
+		this.preserveCaretPosition=preserveCaretPosition;
+	}
+
 	@Override
 	public void buildGui(JPanel panel)
 	{
@@ -107,15 +122,43 @@
 		if (textArea == null)
 			return;
 
+		int previousCaret=textArea.getCaretPosition();
 		textArea.setText(displayText);
 		textArea.setTabSize(AwtEventHooks.getTabSize());
-		textArea.setCaretPosition(0);
+		if (preserveCaretPosition)
+		{
+			textArea.setCaretPosition(Math.min(previousCaret,
+				textArea.getDocument().getLength()));
+		}
+		else
+		{
+			textArea.setCaretPosition(0);
+		}
 	}
 
 	@Override
 	public void updateState(ViewerValueData valData, ViewerUpdateData update, DebugContext context) throws ViewerException
 	{
 		displayText=getDisplayText(valData.getValue(), context);
+	}
+
+	/**
+	 * Tell whether the caret position is kept when the text is refreshed.
+	 * @return true if the caret position is preserved across updates
+	 */
+	public boolean isPreserveCaretPosition()
+	{
+		return preserveCaretPosition;
+	}
+
+	/**
+	 * Set whether the caret position is kept when the text is refreshed.
+	 * @param preserveCaretPosition true to keep the caret where the user
+	 * left it (clamped to the new text length), false to move it to the start
+	 */
+	protected void setPreserveCaretPosition(boolean preserveCaretPosition)
+	{
+		this.preserveCaretPosition=preserveCaretPosition;
 	}
 
 	private static char [] toXorChars(final String s)
